Shortened display names can come out damaged or the wrong width. truncateName can cut an emoji or a rare ideograph in half, strip the accent from the last letter it keeps, or break up an emoji built from several joined ones. Accents and joiners also use up the width budget, so names that would fit get shortened, while kana and Hangul count as single width and run far too wide. Names should be shortened by what a reader sees: combined characters kept whole, and kana and Hangul counted double like Chinese characters. Plain Latin and Chinese names must shorten exactly as they do now.

truncateName walks the name with an index that goes up by one each time, reads a char at that index, and adds 2 to nameLen if isCjkChar accepts it or 1 if not. When nameLen has reached maxLen, the current index becomes slipPos, the place of the cut. So the unit of both measuring and cutting is the Java char, which is a UTF-16 code unit and not necessarily anything a reader would call a character.

That is the cause of the broken cuts. An emoji or an ideograph outside the basic plane takes two chars, and nothing stops slipPos from landing between them. Take nine Latin letters "abcdefghi", then U+1F600, then "x", twelve chars in all. The letters bring nameLen to 9, the high surrogate at index 9 brings it to 10, and the next pass sets slipPos to 10. The kept part ends in an unpaired surrogate, which usually draws as a box or a question mark.

Accents suffer in a quieter way. Consider the ten letters "abcdefghie" followed by the combining acute U+0301, eleven chars. The tenth letter takes nameLen to 10, and at index 10 the loop finds the budget spent with the accent still ahead. The name is cut there, so it loses its accent and gains dots, although only ten letters are visible and ten single-width characters are exactly what the budget allows.

Joined emoji are measured badly as well. The zero width joiner U+200D belongs to the GENERAL_PUNCTUATION block, so isCjkChar gives it width 2 although it draws nothing. A family emoji of three people is six surrogates and two joiners, which adds up to 10: one picture consumes the entire budget. If "Li" follows it, the cut falls right after the picture.

The last gap is in the block list. It covers the ideograph blocks, general punctuation, CJK symbols, and the half- and full-width forms, but not HIRAGANA, KATAKANA or HANGUL_SYLLABLES. Those characters are drawn as wide as an ideograph, yet they count 1. Eight hiragana only reach 8, so no cut is found, while six Chinese characters are already shortened to five plus dots. The same budget therefore allows very different widths on screen.

I want to keep the loop and change its step. The advance becomes a small helper that returns the index just after the visible character beginning at a given position, and the width test receives the code point at that position. The budget check at the top of the loop stays where it is, so slipPos can only ever be the start of a visible character. Trimming a stray surrogate or re-attaching an accent after the cut would repair some endings, but it would leave the width sums wrong, and those are half of the problem.

java.text.BreakIterator is the obvious alternative for finding the boundaries. I prefer explicit rules here because its handling of emoji sequences depends on the Unicode data of the runtime, so a local unit test and an old device could disagree. The rules needed are few: combining marks of the three mark categories (which include variation selectors), the joiner, the five skin tone modifiers, and a pair of regional indicators forming a flag. They do not amount to full Unicode segmentation. Hangul typed as separate jamo, for instance, is still measured piece by piece, and I accept that for a display name.

A joiner needs one restriction. If it simply swallowed whatever came next, a long run of letters with joiners between them would count as a single character and never be shortened. So a letter or digit after a joiner starts a new visible character, while a symbol such as the next person in a family emoji is taken in. Stacked combining marks remain unlimited and cost nothing, which is right for a width measure even though the string itself may grow longer than before.

For the width itself, every supplementary code point counts 2. That is deliberate: its two surrogates add 1 each today, so a lone emoji or rare ideograph keeps the width it already has, and only sequences get cheaper. A consequence I accept is that a basic-plane symbol followed by a variation selector, such as a red heart, now counts 1 where symbol and selector used to add up to 2. Only the first code point of a visible character is measured, since the rest is drawn on top of it or merged into it.

With the new step, the first example still has nameLen 9 at index 9, but there the whole emoji is taken, giving 11 at index 11. The loop stops with slipPos 11, so the nine letters and the complete emoji are kept. That overshoot by one unit is not new: nine letters followed by a Chinese character already reach 11 the same way. In the accent example the tenth letter and its acute are consumed together, the index reaches 11, the loop ends without setting slipPos, and the name probably comes back whole. The family emoji with "Li" sums to 4, and the eight hiragana now stop at index 5.

Latin letters and Chinese characters without marks are one char each and keep widths 1 and 2, so the worked figures in the comment above the loop, twelve letters cut at index 10 and six ideographs cut at index 5, still hold. The signature of truncateName does not change either. isCjkChar is private, so letting it take a code point affects nobody outside. The bean classes and the preferences helper that I know of call decodeName, and this work does not reach into that method. The header comment and the Chinese note on counting do need to describe the wider rule.

A test should pin the two unchanged cases first, then the split emoji, the trailing accent, the family emoji before "Li", and the hiragana and Hangul names. I would add a flag sitting exactly on the budget boundary, a skin tone after a hand, and letters separated by joiners, which must still be cut. An unpaired surrogate in the input is worth one case too: codePointAt returns it as it stands, so it should count 1 and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles display names. decodeName turns a stored name, whose text after a two-character prefix
  * is Base64, back into plain text, and truncateName shortens long names by a width in which CJK
- * characters and some punctuation count double. Both return an empty string for null or empty
- * input.
+ * characters, kana, Hangul, most emoji and some punctuation count double, and keeps accents and
+ * joined emoji whole. Both return an empty string for null or empty input.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -50,7 +50,8 @@
     /**
      * 对姓名做截取处理,用于处理用户名过长时的后台显示消息
      * 注意：maxDoubleCharLen表示最长多少汉字字符，maxLen表示最长多少个英文字母
-     * 1个汉字按2计算
+     * 1个汉字、假名或韩文音节按2计算，表情等补充平面字符也按2计算
+     * 附加在前一个字符上的符号（声调、肤色、连接符等）不单独计算宽度
      *
      * @param oldName
      * @return
@@ -60,6 +61,10 @@
      * The width budget: 10 units, which is five double-width characters or ten single ones.
      */
     static final int maxLen = maxDoubleCharLen * 2;
+    /**
+     * Invisible character that ties several emoji into a single picture.
+     */
+    private static final char zeroWidthJoiner = '\u200D';
 
     public static String truncateName(final String oldName) {
         if (TextUtils.isEmpty(oldName)) {
@@ -79,13 +84,14 @@
         // The width is summed until it reaches maxLen, and the cut falls at the first index where
         // that happens. Twelve ASCII letters reach 10 at index 10 and give the first ten plus
         // "..."; six CJK characters reach 10 at index 5 and give the first five plus "...".
-        for (int i = 0; i < oldName.length(); i++) {
+        // Each step passes one whole visible character, so the cut never separates a surrogate
+        // pair, an accent from its letter or the parts of a joined emoji.
+        for (int i = 0; i < oldName.length(); i = endOfVisibleChar(oldName, i)) {
             if (nameLen >= maxLen) {
                 slipPos = i;
                 break;
             }
-            char charAt = oldName.charAt(i);
-            if (isCjkChar(charAt)) {
+            if (isCjkChar(oldName.codePointAt(i))) {
                 nameLen += 2;
             } else {
                 nameLen += 1;
@@ -100,16 +106,67 @@
     }
 
     /**
-     * Besides CJK ideographs, general punctuation, CJK symbols and half- and full-width forms also
-     * count as width 2.
+     * Returns the index just after the visible character that begins at start: the code point
+     * there, the second half of a flag, any attached marks and whatever a joiner ties on. A letter
+     * or digit after a joiner starts a new character, so joiners cannot keep a long name uncut.
      */
-    private static final boolean isCjkChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+    private static int endOfVisibleChar(String name, int start) {
+        int first = name.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (end < name.length() && isRegionalIndicator(first)
+                && isRegionalIndicator(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        while (end < name.length()) {
+            int next = name.codePointAt(end);
+            boolean joined = name.charAt(end - 1) == zeroWidthJoiner
+                    && !Character.isLetterOrDigit(next);
+            if (!joined && !isAttached(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a code point is drawn as part of the one before it: a combining mark, a
+     * variation selector, a joiner or an emoji skin tone.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == zeroWidthJoiner
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    /**
+     * Regional indicators are the letters that form a flag when two of them stand together.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Besides CJK ideographs, kana, Hangul syllables, general punctuation, CJK symbols and half-
+     * and full-width forms also count as width 2, as does everything outside the basic plane, such
+     * as rare ideographs and most emoji.
+     */
+    private static final boolean isCjkChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || ub == UnicodeBlock.HIRAGANA
+                || ub == UnicodeBlock.KATAKANA
+                || ub == UnicodeBlock.HANGUL_SYLLABLES;
     }
 }
